The direct store delivery order header works out its total cost, quantity and unit cost through three separate name-based runtime calls. Each one depends on the row set's concrete class and on the exact number type that comes back. Nothing ties a total to the line column it comes from, and a failure part way through leaves some totals new and others old. We want the three totals taken together from the same pass over the order lines and stored only once all are known. Amounts must stay as they are today, with zero when there is nothing to sum. Summing a single named column must keep working.

The header row carries three figures, TotalOrderCost, TotalQty and TotalUnitCost, and populateTotals fills them from the order lines in OrdautoTempVO. Today it does so with three calls to getTotalValue, each naming a line column as a string and each followed at once by populateAttribute. The arithmetic is not the problem. The trouble is the route by which each sum is obtained, and the fact that the three are obtained separately.

getTotalValue casts the accessor's RowSet to ViewRowSetImpl and then asks Groovy's InvokerHelper to invoke a method called "sum" on it. The result is cast to oracle.jbo.domain.Number. That is two type assumptions and one method name, none of which the compiler can check. If the sum ever comes back as a plain BigDecimal, the cast throws ClassCastException even though the value is perfectly usable, and the getters beside it already return BigDecimal.

The second weakness is ordering. TotalOrderCost is stored before Qty is summed, and TotalQty before UnitCost is. If the UnitCost sum fails, the header is left with a fresh cost and quantity beside an old unit cost. OrdautoTempVOImpl reads TOTALORDERCOST and TOTALQTY together from the header row, so a half-refreshed header is something other code can pick up. I want every sum known before any of them is stored.

The third is that the link between a total and its source column exists only inside populateTotals. TotalOrderCost comes from TotalCost, TotalQty from Qty and TotalUnitCost from UnitCost, yet the enum that defines the attributes says nothing about it. I give those three constants their line column as a constructor argument and leave every other constant without one. The order of the constants does not move, so index(), which is built on ordinal(), yields the same numbers and the public index constants keep their values.

With that in place, the enum can return the constants that have a source column, in declaration order, and populateTotals no longer spells out three near-identical calls. It collects the column names, asks for all the sums at once, and then stores them in a second loop. A further total would need its constant declared with a column, at whatever position the row's definition requires, and no change to the method itself.

The summing becomes an ordinary loop over the lines through oracle.jbo interfaces: RowSet, RowSetIterator and Row. I considered keeping InvokerHelper and merely holding the three results in locals before storing them. That would cure the partial update, but it keeps the concrete cast, the method looked up by name and the dependence on the result type, and it still makes three passes. A loop written here costs more lines, but each step can be read and checked by the compiler, apart from the column names, which stay strings.

I use a separate iterator from createRowSetIterator and not the RowSet's own navigation. Calling next() on the RowSet itself would move its current row, and a screen bound to the lines could jump simply because the header refreshed its totals. Taking only the rows in the current range would be worse, since it could silently leave lines out. The separate iterator is closed in a finally block, so a failure in the middle of the loop does not leave it open.

A line value may arrive in more than one numeric form. A BigDecimal is used as it is, an oracle.jbo.domain.Number is converted with the same bigDecimalValue call the present code uses on its result, and any other value goes through its text form. A null contributes nothing. If a column holds text that is not a number, the conversion throws NumberFormatException; I prefer that to quietly skipping a line, because a total that omits a line looks just as credible as a correct one.

Scale needs a little care. Adding BigDecimal values keeps trailing zeros, while a total taken from oracle.jbo.domain.Number probably arrives without them. The numeric value is equal either way, but a caller using equals or showing the text would see a difference. So I strip trailing zeros at the end, bring a negative scale back to zero so that a round amount does not turn into exponent form, and return BigDecimal.ZERO for any zero sum.

Take two lines with Qty 2 and 3. The present code gets 5 from the dynamic sum and stores 5 in TotalQty; the new loop starts at zero, adds 2 and then 3, and stores 5 as well. With TotalCost values 12.50 and 7.50 as BigDecimal, the loop reaches 20.00, stripping gives 2E+1, and resetting the scale gives 20. The present code should also report twenty there, provided the dynamic sum returns the type its cast demands. If it returned a BigDecimal, today's cast would fail where the new code simply answers 20.

With no lines at all, the present code turns a null sum into BigDecimal.ZERO. In the new code the accumulators begin at BigDecimal.ZERO, the loop body never runs, and zero comes out without any special case. The same holds when every value in a column is null. So the three totals are still never null, which is what code casting them to BigDecimal and passing them on presumably counts on.

getTotalValue is public, so it keeps its name, parameter and return type and delegates to the same loop with a single column. Its documentation describes the argument as the name of an attribute, and that is what it goes on accepting. The dynamic sum probably also evaluates an arbitrary expression given in that position; nothing in the documented contract offers this, but it is worth a search for any caller that passes something other than a plain name.

Some comments have to follow the code. The notes about the ViewRowSetImpl cast and the lookup through InvokerHelper would be false, and so would the one saying columns are named in populateTotals. The comment on getOrdautoTempVO should say that the lines are walked with an iterator of their own. The imports change to match: the Groovy helper and ViewRowSetImpl go, while Row, RowSetIterator and a few java.util types come in. The populateTotals call in DsdorderHeadPVOImpl needs no change.

Tests should pin the amounts first: two ordinary lines, no lines, a null in one column, and a round sum such as 12.50 plus 7.50 coming back as 20. They should also check that the current row of the lines is the same before and after populateTotals, and that a value which cannot be converted in UnitCost leaves all three header totals untouched. A last check that the indexes of TotalOrderCost, TotalQty and TotalUnitCost equal their ordinals guards the enum, since callers address the attributes by those numbers.

@@ -2,16 +2,20 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import oracle.jbo.Row;
 import oracle.jbo.RowSet;
-import oracle.jbo.server.ViewRowSetImpl;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewRowImpl;
 import oracle.retail.apps.rms.procurement.model.ordersetup.directstoredelivery.view.common.DsdorderHeadPVORow;
 
-import org.codehaus.groovy.runtime.InvokerHelper;
-
 /**
  * Row for the direct store delivery order header. Each attribute is read and written by its
- * position in AttributesEnum.
+ * position in AttributesEnum. The header totals are summed from the order lines in OrdautoTempVO,
+ * all in one pass, see populateTotals().
  */
 public class DsdorderHeadPVORowImpl extends RmsProcurementViewRowImpl 
 implements DsdorderHeadPVORow 
@@ -21,6 +25,9 @@
 	 * The order of these constants defines the attribute indexes. Reordering, inserting or
 	 * removing one shifts every index constant below, so the list must stay in step with the
 	 * attribute order the row's definition expects.
+	 *
+	 * A constant declared with a column name is a total: its value is the sum of that column over
+	 * the rows of OrdautoTempVO.
 	 */
 	public enum AttributesEnum {
 		CurrCode,
@@ -38,13 +45,38 @@
 		GvContentItem,
 		GvBuyerPckOrdEaches,
 		GvCaughtweightInd,
-		TotalOrderCost,
-		TotalQty,
-		TotalUnitCost,
+		TotalOrderCost("TotalCost"),
+		TotalQty("Qty"),
+		TotalUnitCost("UnitCost"),
 		SupplierSiteLkupVO,
 		StoreLkupVO,
 		VDepsVOForDsdDeps,
 		OrdautoTempVO;
+
+		/**
+		 * The OrdautoTempVO column this attribute is the sum of, or null when the attribute is
+		 * not a total.
+		 */
+		private final String lineAttrName;
+
+		private AttributesEnum()
+		{
+			this(null);
+		}
+
+		private AttributesEnum(String lineAttrName)
+		{
+			this.lineAttrName = lineAttrName;
+		}
+
+		/**
+		 * Returns the OrdautoTempVO column to sum for this attribute, or null when the attribute
+		 * is not a total.
+		 */
+		public String lineAttrName()
+		{
+			return lineAttrName;
+		}
 		
 		/**
 		 * This is filled on first use by staticValues() and reused afterwards, so values() is not
@@ -80,6 +112,22 @@
 				vals = AttributesEnum.values();
 			}
 			return vals;
+		}
+
+		/**
+		 * Returns the attributes that are summed from the order lines, in declaration order.
+		 */
+		public static final List<AttributesEnum> totals()
+		{
+			List<AttributesEnum> totals = new ArrayList<AttributesEnum>();
+			for (AttributesEnum attr : staticValues())
+			{
+				if (attr.lineAttrName() != null)
+				{
+					totals.add(attr);
+				}
+			}
+			return totals;
 		}
 	}
 	/**
@@ -334,14 +382,20 @@
      */
     public BigDecimal getTotalOrderCost() {
         // The three totals have getters only. populateTotals writes them through populateAttribute
-        // instead of through setters.
+        // instead of through setters, and only after all of them have been summed.
         return (BigDecimal) getAttributeInternal(TOTALORDERCOST);
     }
 
+    /**Gets the sum of Qty over the order lines, as of the last populateTotals call.
+     * @return the attribute value
+     */
     public BigDecimal getTotalQty() {
         return (BigDecimal) getAttributeInternal(TOTALQTY);
     }
 
+    /**Gets the sum of UnitCost over the order lines, as of the last populateTotals call.
+     * @return the attribute value
+     */
     public BigDecimal getTotalUnitCost() {
         return (BigDecimal) getAttributeInternal(TOTALUNITCOST);
     }
@@ -372,8 +426,8 @@
      * @return the attribute value
      */
     public RowSet getOrdautoTempVO() {
-        // getTotalValue sums over this RowSet, so the totals come from the rows it currently
-        // holds.
+        // The totals are summed over this RowSet, so they come from the rows it currently holds.
+        // The summing uses an iterator of its own and leaves the current row here alone.
         return (RowSet) getAttributeInternal(ORDAUTOTEMPVO);
     }
 
@@ -382,34 +436,98 @@
      */
     @Override
     public void populateTotals() {
-        // Each total is the sum of one column of OrdautoTempVO: TotalCost feeds TotalOrderCost,
-        // Qty feeds TotalQty and UnitCost feeds TotalUnitCost. Column names are passed as strings,
-        // so a renamed column is only caught at run time.
-        populateAttribute(AttributesEnum.TotalOrderCost.index(), getTotalValue("TotalCost"));
-        populateAttribute(AttributesEnum.TotalQty.index(), getTotalValue("Qty"));
-        populateAttribute(AttributesEnum.TotalUnitCost.index(), getTotalValue("UnitCost"));
+        // AttributesEnum names the OrdautoTempVO column behind each total. Column names are
+        // strings, so a renamed column is only caught at run time.
+        List<AttributesEnum> totalAttrs = AttributesEnum.totals();
+        String[] lineAttrNames = new String[totalAttrs.size()];
+        for (int i = 0; i < lineAttrNames.length; i++) {
+            lineAttrNames[i] = totalAttrs.get(i).lineAttrName();
+        }
+
+        // Every sum is known before the first one is stored, so a failure while summing leaves
+        // all the totals as they were.
+        BigDecimal[] sums = sumLineAttributes(lineAttrNames);
+        for (int i = 0; i < sums.length; i++) {
+            populateAttribute(totalAttrs.get(i).index(), sums[i]);
+        }
     }
 
     /**
      * 	Common method to sum to total and returning the BigDecimal Value.
      *
-     * @param attrName Name of the attribute to sum.
-     * @return the sum, or zero when there is none
+     * @param attrName Name of the OrdautoTempVO attribute to sum.
+     * @return the sum, or zero when there is nothing to sum
      */
     public BigDecimal getTotalValue(String attrName) {
-        // The cast assumes the accessor RowSet is a ViewRowSetImpl. Any other type throws
-        // ClassCastException.
-        ViewRowSetImpl vo = (ViewRowSetImpl)getOrdautoTempVO();
-        // "sum" is looked up and invoked by name through Groovy's InvokerHelper, so there is no
-        // compile-time check of the method or of attrName. The result is cast to
-        // oracle.jbo.domain.Number.
-        oracle.jbo.domain.Number total = (oracle.jbo.domain.Number) InvokerHelper.invokeMethod(vo, "sum", attrName);
-        // A null sum is reported as zero, so the totals are never null. For example, rows with Qty
-        // 2 and 3 give 5, and a null sum gives 0.
-        if (total == null) {
+        return sumLineAttributes(attrName)[0];
+    }
+
+    /**
+     * Sums several attributes of the order lines in one pass over OrdautoTempVO.
+     *
+     * @param attrNames Names of the OrdautoTempVO attributes to sum.
+     * @return one sum for each name, in the same order and never null
+     */
+    private BigDecimal[] sumLineAttributes(String... attrNames) {
+        // The sums start at zero, so they are never null. For example, rows with Qty 2 and 3
+        // give 5, and no rows give 0.
+        BigDecimal[] sums = new BigDecimal[attrNames.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
+
+        // A separate iterator is used because navigating the RowSet itself would move its
+        // current row.
+        RowSetIterator lines = getOrdautoTempVO().createRowSetIterator(null);
+        try {
+            while (lines.hasNext()) {
+                Row line = lines.next();
+                for (int i = 0; i < attrNames.length; i++) {
+                    sums[i] = sums[i].add(lineAmount(line.getAttribute(attrNames[i])));
+                }
+            }
+        } finally {
+            lines.closeRowSetIterator();
+        }
+
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = trimTotal(sums[i]);
+        }
+        return sums;
+    }
+
+    /**
+     * Converts the value of one order line attribute for summing.
+     *
+     * @param value the attribute value, may be null
+     * @return the amount, or zero for null
+     */
+    private BigDecimal lineAmount(Object value) {
+        if (value == null) {
             return BigDecimal.ZERO;
-        } else {
-            return total.bigDecimalValue();
-        }
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // oracle.jbo.domain.Number is not a java.lang.Number, so it has a branch of its own.
+        if (value instanceof oracle.jbo.domain.Number) {
+            return ((oracle.jbo.domain.Number) value).bigDecimalValue();
+        }
+        // Text that is not a number throws NumberFormatException; skipping it would give a
+        // total that silently misses a line.
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Drops the trailing zeros that adding BigDecimals keeps. For example, 20.00 becomes 20.
+     *
+     * @param sum the sum to trim
+     * @return the same amount without trailing decimal zeros
+     */
+    private BigDecimal trimTotal(BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal trimmed = sum.stripTrailingZeros();
+        // Stripping turns 20 into 2E+1, so a negative scale is brought back to zero.
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
     }
      }
